The announcement detail screen can stay empty without telling the user why. If the stored token or sysid is blank, no request goes out and nothing is shown. A reply with a return_code other than SUCCESS, or an item whose content is blank, also ends in silence. Only a transport failure is reported today.

Each of these three cases should give the user a short message of its own, for notices and articles alike. The two kinds should also stop carrying separate copies of the same request handling, so they cannot drift apart. Requests sent and details displayed must stay as they are.

The presenter has two entry points, getNoticeDetailRequest and getArticleInfo, and each has several ways to finish without putting anything on the screen. The first is the check on token and sysId: when either is blank the method just returns, and the comment there admits that a missing login leaves the detail screen empty with no message. The user opens an item, sees nothing, and cannot tell a lost login from a slow network.

The other two sit in the success callback. The nested conditions call activity.updateContent only when the return code equals "SUCCESS" and the content is not blank. Neither condition has an else, so a refusal from the server and an item with no text both end in nothing. The name success is a little misleading here: it means that a reply arrived, not that the reply was good. The fail callback does show "加载数据异常！", so the convention for telling the user already exists. It just doesn't reach these cases.

The cause is the same for both kinds of item, because the article method is a copy of the notice handling with a different "method" value. Its own comment calls it identical except for that value. If I added three messages to each copy, I would have six new calls to keep in step, and the next adjustment to wording or conditions would have to be made twice. So I want one private request method that takes the "method" value and the id, with both public methods delegating to it.

I keep both public names and their int parameter. AnnounceDetailActivity calls getArticleInfo(id) and getNoticeDetailRequest(id) on its presenter, and those calls should compile and behave as before whenever there is content to show. I considered a single public method with a kind argument, but that would push a server protocol string, or a new type standing for it, into the activity for no gain. A private requestAnnounceDetail keeps that knowledge in the presenter.

Another option would be one generic message for everything, reusing the transport failure text. I prefer separate texts because the user can act on them differently. A blank login calls for signing in again, so it says "登录信息缺失，请重新登录！". A refused request says "获取详情失败！", and an item without text says "暂无详情内容！", which is not really an error at all. Showing the server's own explanation for a refusal would be nicer, but I would first have to check whether the bean carries such a field, so a fixed text is the safe choice.

Take an article with id 42 and a stored token of "". Today getArticleInfo reads the token, isTrimEmpty is true, and the method returns with no request and no message. With the shared method the same check still stops the request, but the user sees the login message first. A sysId of "  " takes the same path, since whitespace counts as blank. I don't try to redirect to a login screen; that decision belongs elsewhere in the program, and a message is enough for this purpose.

Now take a notice whose reply has return_code "FAIL". Today equals("SUCCESS") is false and the callback finishes quietly. Under the new branches the outer else shows "获取详情失败！". If instead the code is "SUCCESS" and the content is "   ", the outer condition holds, the content is read, the inner check finds it blank, and the inner else shows "暂无详情内容！". In neither case is updateContent called, exactly as today. With content "停水通知" the call goes through with the same four values in the same order, and no message appears.

For the blank content case I thought about pushing the title, creator and creation time to the activity anyway, since they may well be present. That would change what the screen displays, and I would have to check how updateContent copes with empty content. Keeping the screen update tied to non-blank content leaves the meaning of that call alone, and the message covers the gap.

The request body has to stay the same for the server. For article 42 it carries "method" as "getarticleinfo", then sysid, token and "articleid" as the number 42; for a notice only the "method" value differs, being "getnoticeinfo". Passing that value as a parameter gives the same four entries, put in the same order. The example body in the comment describes a notice, so it should now say so, because the code beneath it serves both kinds.

I keep the nested shape of the success callback and attach an else to each condition, rather than turning it into early returns. The order of the checks matters: the content is read only after the code is known to be "SUCCESS", and a refused reply probably carries no item to read from. Keeping that nesting means the new failure branch never touches the data part of the reply. The JSONException handler stays a stack trace, since putting strings and an int under fixed, non-null keys gives it no realistic reason to fire.

Some comments become wrong along the way. The header says that both methods silently skip the request when the login is blank, and mentions a message only for transport failure. The note above the login check and the one in the callback both describe the silence that is going away. All of these need to describe the new behaviour. The comment on getArticleInfo stays correct, because the two methods still differ only in the "method" value.

A test should run each case through both public methods, since the point is that they cannot diverge. With a blank token or a blank sysId it should see no request and the login message. With "FAIL" and with blank content it should see the matching message and no updateContent. With real content it should see one updateContent with content, title, creator and time, and no message. It is also worth pinning the "method" value and the numeric articleid for each kind, because a swapped string in the delegating calls would still compile and would fetch the wrong sort of item.

@@ -1,10 +1,11 @@
 /*
- * Fetches notice or article detail on behalf of AnnounceDetailActivity. Both methods read the
- * token and sysid from MySpInfoUtil and silently skip the request if either is blank. Otherwise
- * they build a JSON body whose "method" value picks the endpoint and send it through
- * BasePresenter.requestData. A successful response is parsed into AnnounceDetailBean. When
- * return_code is SUCCESS and the content is non-blank, the item's content, title, creator and
- * creation time are pushed to the activity. A transport failure shows a toast.
+ * Fetches notice or article detail on behalf of AnnounceDetailActivity. Both public methods go
+ * through requestAnnounceDetail, which reads the token and sysid from MySpInfoUtil and skips the
+ * request with a toast if either is blank. Otherwise it builds a JSON body whose "method" value
+ * picks the endpoint and sends it through BasePresenter.requestData. A successful response is
+ * parsed into AnnounceDetailBean. When return_code is SUCCESS and the content is non-blank, the
+ * item's content, title, creator and creation time are pushed to the activity. Any other
+ * return_code, blank content and a transport failure each show their own toast.
  */
 package com.company.smartcity.module.Announcement;
 
@@ -32,19 +33,29 @@
     }
 
     public void getNoticeDetailRequest(int id) {
+        requestAnnounceDetail("getnoticeinfo", id);
+    }
+
+    /**
+     * Shared by notices and articles, which differ only in the "method" value. A blank login, a
+     * refused request and an item without content each show their own toast, so that the user
+     * knows why the detail screen is empty.
+     */
+    private void requestAnnounceDetail(String method, int id) {
         String token = MySpInfoUtil.getSpInfoUtil().getToken();
         String sysId = MySpInfoUtil.getSpInfoUtil().getSysId();
-        // isTrimEmpty treats null, "" and whitespace-only strings as blank. A missing login leaves
-        // the detail screen empty with no message.
+        // isTrimEmpty treats null, "" and whitespace-only strings as blank. Without a login no
+        // request is sent, so the user is told here.
         if(StringUtils.isTrimEmpty(token) ||StringUtils.isTrimEmpty(sysId)){
+            ToastUtils.showShort("登录信息缺失，请重新登录！");
             return;
         }
         JSONObject json = new JSONObject();
         try {
 
-            // The body looks like {"method":"getnoticeinfo","sysid":…,"token":…,"articleid":42},
-            // with the id sent as a JSON number.
-            json.put("method", "getnoticeinfo");
+            // For a notice the body looks like {"method":"getnoticeinfo","sysid":…,"token":…,
+            // "articleid":42}, with the id sent as a JSON number.
+            json.put("method", method);
             json.put("sysid", sysId);
             json.put("token", token);
             json.put("articleid", id);
@@ -52,15 +63,19 @@
                 @Override
                 public void success(String data) {
                     AnnounceDetailBean announceDetailBean = GsonUtils.fromJson(data, AnnounceDetailBean.class);
-                    // A non-SUCCESS code, or blank content, ends here without updating the view or
-                    // showing a toast.
+                    // A non-SUCCESS code, or blank content, leaves the view as it is and shows a
+                    // toast with the reason.
                     if (announceDetailBean.getReturn_code().equals("SUCCESS")) {
                         String content = announceDetailBean.getData().getItems().getContent();
                         if (!StringUtils.isTrimEmpty(content)) {
                             activity.updateContent(content, announceDetailBean.getData().getItems().getTitle(),
                                     announceDetailBean.getData().getItems().getCreate_user(),
                                     announceDetailBean.getData().getItems().getCreate_time());
+                        } else {
+                            ToastUtils.showShort("暂无详情内容！");
                         }
+                    } else {
+                        ToastUtils.showShort("获取详情失败！");
                     }
                 }
 
@@ -79,39 +94,7 @@
      * response is parsed with the same AnnounceDetailBean shape.
      */
     public void getArticleInfo(int id) {
-        String token = MySpInfoUtil.getSpInfoUtil().getToken();
-        String sysId = MySpInfoUtil.getSpInfoUtil().getSysId();
-        if(StringUtils.isTrimEmpty(token) ||StringUtils.isTrimEmpty(sysId)){
-            return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("method", "getarticleinfo");
-            json.put("sysid", sysId);
-            json.put("token", token);
-            json.put("articleid", id);
-            requestData(json.toString(), new IDataCallBack<String>() {
-                @Override
-                public void success(String data) {
-                    AnnounceDetailBean announceDetailBean = GsonUtils.fromJson(data, AnnounceDetailBean.class);
-                    if (announceDetailBean.getReturn_code().equals("SUCCESS")) {
-                        String content = announceDetailBean.getData().getItems().getContent();
-                        if (!StringUtils.isTrimEmpty(content)) {
-                            activity.updateContent(content, announceDetailBean.getData().getItems().getTitle(),
-                                    announceDetailBean.getData().getItems().getCreate_user(),
-                                    announceDetailBean.getData().getItems().getCreate_time());
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(Throwable e) {
-                    ToastUtils.showShort("加载数据异常！");
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestAnnounceDetail("getarticleinfo", id);
     }
 
 
